The level id passed to buyInLevel, getInLevel and consumeInLevel goes into the event exactly as the caller gives it. Every other text field of these item events is cleaned with the SDK's normalization first. A level id that contains whatever normalization exists to remove, or that is only blank after cleaning, therefore reaches the event map unchanged. It then differs from the same string sent as an item id or reason. The level id should get the same treatment as the other text fields, and should still be left out when it ends up empty.

All three report methods handle their text fields the same way. itemId, itemType, currencyType, consumeTrackingId and reason each go through TextUtils.isEmpty. An empty value becomes "-" and anything else is passed through CommonUtils.normalize before it goes into the params map. levelsId is the one exception. Each method only checks it with TextUtils.isEmpty and, if it is not empty, puts the raw string under LEVELS_ID. A comment in reportBuy even says so: "levelsId is the only text field sent without normalization".

That comment describes the gap rather than a design choice. I can't find a reason why a level id should be less sanitized than an item type or a gain reason. It is free text from the game, exactly like those fields. It also goes into the same map and through the same EventTracker.onEvent path. Whatever CommonUtils.normalize guards against (probably trimming and stripping characters that are unsafe for the event format), the level id is just as exposed to it. The same string ends up in two different forms depending on which parameter it is passed as.

For an example, take getInLevel("sword", "weapon", 1, "quest", "stage 3"). Today itemId "sword" goes out as CommonUtils.normalize("sword"), reason "quest" as CommonUtils.normalize("quest"), and levelsId as the literal "stage 3". Under the new lines, levelsId goes out as CommonUtils.normalize("stage 3"). That is the same value the SDK would send if "stage 3" had been passed as the itemId. When levelsId is "" or null, nothing changes: the key is absent before and after.

The fix belongs in the three places that build the map: reportBuy, reportGet and reportConsume. The public wrappers only forward levelsId, and buy, get and consume pass null. A null never gets past the first emptiness check, so the non-level variants produce exactly the maps they produce today. I want the normalization inside the existing if block. Normalizing before the check would mean calling CommonUtils.normalize on null or "", and I don't know that it accepts those. The other fields never call it that way either; they always test for emptiness first.

I don't replace an empty levelsId with "-" as the other fields do. The missing key is meaningful. It is how an event without a level is told apart from one inside a level, and the comment in buy() relies on it ("Passing null as levelsId keeps the levelsId key out of the map"). Putting "-" there would make every plain buy, get and consume event look as if it came from a level called "-". That would change what the server receives for calls that are correct today. So the existing rule stays: no usable level id means no key.

There is one edge case the raw version never had to consider. Normalization may reduce a non-empty input to an empty string, for example a level id made only of spaces if normalize trims. It may also conceivably return null. I check the normalized value with TextUtils.isEmpty again and only put the key when something is left. That way an id that normalizes to nothing is treated like an id that was never given. The map never holds an empty or null levelsId, which matches the guarantee the raw check gave before. TextUtils.isEmpty copes with null, so the second check needs no extra guard.

I considered pulling the repeated empty-then-normalize pattern into a shared helper for all fields. That would change how every field is built and go well beyond this gap. The file's style is to spell out each field inline, and the other fields need "-" for empty while levelsId needs omission. A single helper would need a flag or two variants. Keeping the inline nested if in each of the three methods is more readable and consistent with the surrounding code.

The comments need to follow the code. The comment in reportBuy that calls levelsId the only unnormalized field becomes false. It should instead say that levelsId is normalized like the other fields, but left out rather than replaced by "-" when it is empty. The header comment at the top summarizes the report methods as replacing empty text fields with "-" and normalizing the rest. I extend it so it says how levelsId is handled and doesn't suggest it gets a "-". The javadoc on reportGet ("same field handling as purchases") and on reportConsume ("same structure as reportGet") stay true, because all three methods change the same way.

Nothing else moves. The event names, the keys, the accountLevel rule for a nonzero level, the warnings before initialization and the ApiCallTracker names are untouched. The order of keys in a HashMap was never meaningful anyway.

A test should call each of buyInLevel, getInLevel and consumeInLevel with an initialized SDK and a level id. It should assert that the map passed to EventTracker.onEvent holds CommonUtils.normalize of that id under levelsId. It should also pin down that an empty id, a null id, and an id whose normalized form is empty all leave the levelsId key out. Finally, buy, get and consume should still produce maps without the key.

@@ -3,7 +3,8 @@
  * method delegates to a private report method, passing null for levelsId, or the caller's level id
  * in the InLevel variants. It then records its API name with ApiCallTracker once the SDK is
  * initialized. The report methods return early with a warning before initialization, replace empty
- * text fields with "-" and normalize the rest. They add accountLevel for a nonzero level and send
+ * text fields with "-" and normalize the rest. levelsId is normalized the same way but left out of
+ * the map, not replaced with "-", when it is empty. They add accountLevel for a nonzero level and send
  * the map through EventTracker.onEvent, whose _DESelf_ prefix check keeps these events out of the
  * DCEvent call counts.
  */
@@ -139,10 +140,13 @@
 		params.put(VIRTUAL_CURRENCY, virtualCurrencyAmount + "");
 		params.put(CURRENCY_TYPE, _currencyType + "");
 		params.put(CONSUME_POINT, _consumePoit);
-		// levelsId is the only text field sent without normalization, and the key is left out
-		// entirely when it is empty.
+		// levelsId is normalized like the other text fields, but the key is left out entirely
+		// when it is empty, before or after normalization, instead of being sent as "-".
 		if (!TextUtils.isEmpty(levelsId)) {
-			params.put(LEVELS_ID, levelsId);
+			String _levelsId = CommonUtils.normalize(levelsId);
+			if (!TextUtils.isEmpty(_levelsId)) {
+				params.put(LEVELS_ID, _levelsId);
+			}
 		}
 		// A level of 0 counts as absent, so accountLevel appears only for a nonzero level.
 		if (AccountInfo.getInstance() != null) {
@@ -216,7 +220,10 @@
 		// The reason is always present: either "-" or the normalized text.
 		params.put(REASON, _reason);
 		if (!TextUtils.isEmpty(levelsId)) {
-			params.put(LEVELS_ID, levelsId);
+			String _levelsId = CommonUtils.normalize(levelsId);
+			if (!TextUtils.isEmpty(_levelsId)) {
+				params.put(LEVELS_ID, _levelsId);
+			}
 		}
 		if (AccountInfo.getInstance() != null) {
 			if (AccountInfo.getInstance().level != 0) {
@@ -263,7 +270,10 @@
 		params.put(ITEM_CNT, itemCount + "");
 		params.put(REASON, _reason);
 		if (!TextUtils.isEmpty(levelsId)) {
-			params.put(LEVELS_ID, levelsId);
+			String _levelsId = CommonUtils.normalize(levelsId);
+			if (!TextUtils.isEmpty(_levelsId)) {
+				params.put(LEVELS_ID, _levelsId);
+			}
 		}
 		if (AccountInfo.getInstance() != null) {
 			if (AccountInfo.getInstance().level != 0) {
